The month page forgets which month the user is looking at. When its view is rebuilt, the label always jumps back to the current month and that month is loaded, even if an earlier one was picked. The opposite also goes wrong: if the page stays alive into a new month, the label keeps naming the old month, and a page first opened after the turn shows last month's label above this month's data. A picked month should survive a rebuild; without a pick, the page should follow the calendar. Label and chart must always agree.

The page has one piece of state that matters, the month on show, but nothing owns it. initData computes the running month and writes it into midMonthText without looking at what was there. onLazyInitView ignores the label and asks for the month that contains the present moment. The user observer parses the label back, and the picker callback writes the label and loads for itself. Each works alone, but they agree only while the view is never rebuilt and the calendar month never turns.

The first failure is the lost choice. Suppose it is 10 March 2024 and the user has picked January, with the picker handing over "2024-1". If the view is built again, initData writes "2024-3" and onLazyInitView loads the March range, so the January view is gone without the user touching anything. I want the same sequence to write "2024-1" and load January.

The second failure is the stale label. The label is written when the view is set up, while the first load runs later, when the page is first shown. If the page is set up on 31 March 2024 and first shown on 1 April, the present lines leave "2024-3" in midMonthText while getMonthTime is given an April date, so April figures sit under a March label. With the label worked out again just before the load, it becomes "2024-4" and the two match. A page that was already loaded in March and is resumed in April has the milder form: label and chart agree, but both are a month behind.

The cause of both is that a picked month and a default month look identical once they are in midMonthText. "2024-3" may mean that the user wants March, or only that it happened to be March. The first must be kept and the second must be allowed to move. So I need to remember the choice separately, and a nullable chosenMonth does that: null means follow the calendar, anything else is the label the picker gave.

The tempting shortcut is to have initData skip its write when midMonthText already holds something, since the view model is scoped to the parent and probably outlives a rotation. That would rescue the picked month in some cases, but it would also freeze the default month, making the stale label worse. It would not help after the process is killed either, because the view model goes with it. Keeping the choice in the fragment and putting it in the instance state covers both. It also avoids adding a field to a view model shared with the week chart.

Saving has to be done from the fragment's own field, not from midMonthText. A child page may be asked to save its state before its view has ever been created, and viewModel is probably only assigned while the view is set up, so reading through it there could fail. Writing a null choice into the bundle is fine: getString gives null back, and the page goes on following the calendar. The saved text is the picker's label exactly as it arrived, so restoring it needs no parsing or reformatting.

With the choice separated out, one method can decide the label: the chosen month if there is one, otherwise the running month, written to midMonthText and returned. initData, the first load, the user observer, the picker and the resume check all go through it. The loads share one place that turns a pair of dates into epoch seconds and passes type 3, so the query has a single shape. I keep getMonthTime for the first load when nothing is chosen, and getBettweenMonthSphy wherever a label is parsed today. I have not established that the two return identical bounds for the same month, and this work has no reason to alter the range of an ordinary first load.

Resume is the natural moment to notice that the month has turned, because that is when a user comes back to a page left overnight. The check compares the label that was showing with the one that should show, and loads only if they differ. On a normal start initData should already have written the right label, so nothing extra is requested. If a new user id is delivered on the way back to the foreground, that observer refreshes the label and loads first, and the resume check then finds equal labels and stays quiet.

Some limits are acceptable. A page that stays in the foreground through midnight keeps the old month until it is resumed or the user is switched; a timer for that would be out of proportion. A page set up but never opened may load once on resume after the month turns and again on first show, which costs one redundant request at most. Picking the running month counts as a choice like any other, so it stays put when the next month begins. I prefer that to comparing label strings, because I would be relying on the picker formatting them exactly as this class does.

Switching user needs care, because it is meant to keep the month already chosen, and it still does: a pick of "2024-1" gives January for the new user. The only difference is without a pick after the month has turned, where the label now moves forward before the load instead of fetching last month again. This assumes nothing else writes midMonthText, which is probably so but worth checking.

The parent places the page in slot 2 of mBaseFragments through newInstance(), and that call keeps its signature and meaning. Whether the saved choice returns after a full recreation depends on the parent reusing the restored child and not swapping in a fresh instance, which still has to be checked. When only the view is rebuilt, the field alone is enough.

Tests should pin the state rules with a controllable date. A pick followed by a view rebuild, and separately by a save and restore, must leave the picked label in place and request that month. Setup in March with a first show in April must give the April label and range. Resuming within the same month must request nothing, and resuming in a later one must request the new month once without a pick and not at all with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a month chart of Bluetooth device statistics, sharing SphyBtMainViewModel with its parent
- * fragment and so with the week chart beside it. initData puts the current "year-month" label into
- * midMonthText, and onLazyInitView loads the current month. Observers redraw the chart from
+ * fragment and so with the week chart beside it. midMonthText shows the month chosen in the picker,
+ * which survives a rebuilt page, or else the running month, looked up again on resume, on first
+ * show and on a user change. onLazyInitView loads that month. Observers redraw the chart from
  * monthCharBean and open the month picker when clickInteger emits 9. When userLiveDataMonth emits
  * a user id, they reload the month shown in midMonthText. Every load passes the range as
  * epoch-second strings with type 3.
@@ -33,6 +34,11 @@
  */
 public class SphyBtMainMonthFragment extends BaseFragment<DeviceFragmentSphyBtMainMonthBinding,SphyBtMainViewModel> {
 
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+
+    // Label of the month chosen in the picker; while it is null the page follows the calendar.
+    private String chosenMonth;
+
     public static SphyBtMainMonthFragment newInstance() {
         Bundle args = new Bundle();
         SphyBtMainMonthFragment fragment = new SphyBtMainMonthFragment();
@@ -43,6 +49,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            chosenMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData writes the label before the first resume, so the two differ only when a new
+        // month has begun since the label was written.
+        String shown = viewModel.midMonthText.get();
+        String label = refreshMonthLabel();
+        if(!label.equals(shown)){
+            loadMonth(label,viewModel.userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from viewModel, which may not be set before the view exists.
+        outState.putString(STATE_CHOSEN_MONTH, chosenMonth);
     }
 
     @Override
@@ -64,20 +92,49 @@
 
     @Override
     public void initData() {
+        refreshMonthLabel();
+    }
+
+    /**
+     * Writes the label of the month to show into midMonthText and returns it.
+     */
+    private String refreshMonthLabel() {
+        String label = chosenMonth != null ? chosenMonth : currentMonthLabel();
+        viewModel.midMonthText.set(label);
+        return label;
+    }
+
+    private String currentMonthLabel() {
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so the value 2 becomes 3 here; there is no zero padding,
         // so the label reads like year + "-3".
         int month =cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
-        viewModel.midMonthText.set(year+"-"+month);
+        return year+"-"+month;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        Date[] dates = DateUtils.getInstance().getMonthTime(new Date(System.currentTimeMillis()));
+        // The label may date from an earlier month if the page is first shown long after initData.
+        String label = refreshMonthLabel();
+        if(chosenMonth == null){
+            loadRange(DateUtils.getInstance().getMonthTime(new Date(System.currentTimeMillis())),viewModel.userId);
+        }else{
+            loadMonth(label,viewModel.userId);
+        }
+    }
+
+    /**
+     * Loads the month of a label in the form written by currentMonthLabel or the picker.
+     */
+    private void loadMonth(String label,String userId) {
+        loadRange(DateUtils.getInstance().getBettweenMonthSphy(label),userId);
+    }
+
+    private void loadRange(Date[] dates,String userId) {
         // Divides milliseconds by 1000 to get epoch seconds; the 3 at the end is what this
         // fragment passes for month queries, while the week fragment passes 2.
-        viewModel.getChartData(viewModel.deviceId,viewModel.userId,String.valueOf((dates[0].getTime()/1000L)),String.valueOf((dates[1].getTime()/1000L)),3);
+        viewModel.getChartData(viewModel.deviceId,userId,String.valueOf((dates[0].getTime()/1000L)),String.valueOf((dates[1].getTime()/1000L)),3);
     }
 
     @Override
@@ -93,11 +150,9 @@
             binding.scoreChart.setChartData(xsChartViewBean.getValueList());
         });
         viewModel.userLiveDataMonth.observe(this, s -> {
-            String str = viewModel.midMonthText.get();
-            // Parses the label again so that switching user keeps the month already chosen; the
-            // label must be in the form written by initData or the picker.
-            Date[] dates = DateUtils.getInstance().getBettweenMonthSphy(str);
-            viewModel.getChartData(viewModel.deviceId,s,String.valueOf((dates[0].getTime()/1000L)),String.valueOf((dates[1].getTime()/1000L)),3);
+            // Switching user keeps the month already chosen; without a choice the label is first
+            // brought up to the running month.
+            loadMonth(refreshMonthLabel(),s);
         });
     }
 
@@ -105,9 +160,8 @@
         SphyDateMonthSelectPopup popup = new SphyDateMonthSelectPopup(_mActivity);
         popup.setMonthData();
         popup.setOnMonthCalendarClick(str -> {
-            viewModel.midMonthText.set(str);
-            Date[] dates = DateUtils.getInstance().getBettweenMonthSphy(str);
-            viewModel.getChartData(viewModel.deviceId,viewModel.userId,String.valueOf((dates[0].getTime()/1000L)),String.valueOf((dates[1].getTime()/1000L)),3);
+            chosenMonth = str;
+            loadMonth(refreshMonthLabel(),viewModel.userId);
             popup.dismiss();
         });
         new XPopup.Builder(_mActivity).dismissOnTouchOutside(true).asCustom(popup).show();
